Searching the archives does too much work on the main thread. Each time a keyword search delivers a list, the whole list is turned into log text twice, and the letter index is built on the same thread that draws the screen. With many archives this can make typing in the search box stutter.

Make result delivery light on the main thread for keyword searches and for the full list. Results, letter positions and group flags must stay as they are, and indexing a list directly must still finish before the call returns. The log only needs the result count.

`updateSearch` runs in `viewModelScope`, so its `collect` bodies execute on the main thread. For a keyword search, each emission writes the full list to the log, calls `buildLetterIndex` unless `isNotIn` is set, writes the full list again and then assigns `searchResults`. The branch that loads all archives logs only the size, but it also indexes on the main thread. Both fragments that use this view model start searches from user input, so this is a path where main-thread time matters.

The logging is probably the most expensive part. The template containing `$it` is evaluated before `LogUtils.e` is entered, so the string is built even if the logger later discards it. Take the keyword "四" with 300 matches: the query argument is "%四%", and the two calls convert 300 entries to text twice, which makes 600 conversions for one emission. With the new lines the same emission logs a single size, 300, and converts no entry. The full-list branch already logs this way, so the keyword branch simply follows it. I drop the second log call altogether, because after indexing the size is still the same.

The index loop is cheaper, but it grows with the list and has no need to run on the main thread. I can't just wrap `buildLetterIndex` in a background dispatcher, though. It clears `letterPositions` and fills it step by step, and that is a plain `ArrayList` which the screens probably read while drawing or scrolling. Filling it from another thread would let the UI see an empty or half-filled index, or fail while iterating over it.

So I separate computing from publishing. `indexLetters` contains the existing loop, but it collects into a local list and returns it. `publishResults` runs that function on `Dispatchers.Default`, and once it is back on the main thread it replaces the contents of `letterPositions` and assigns `searchResults`. There is no suspension point between those last two steps, so an observer of `searchResults` finds the positions that belong to the list it receives, as it does today. Three ordinary entries with the letters "#", "A" and "B" still give "最近" at 0, "A" at 1 and "B" at 2.

`buildLetterIndex` has to remain an ordinary synchronous function. `ArchivesChoiceFragment` calls it directly with a list of its own and surely expects `letterPositions` to be ready on return. It therefore calls `indexLetters` on the current thread and then refills the property. Making it suspend, or launching a coroutine inside it, would break that caller.

The loop also sets `isFirst` on the entries, and now does so on a background thread. This is safe as long as the entries in an emission are not yet shared with the UI. The query probably creates fresh objects for each emission, and the list is assigned to `searchResults` only after the loop has finished. Returning from `withContext` also makes those writes visible to the main thread. If the surrounding coroutine is cancelled while the loop runs, `withContext` throws on return, so neither the positions nor the results of a cancelled search are published.

When `isNotIn` is true, nothing is indexed, and `letterPositions` and `isFirst` keep their previous state. `publishResults` keeps that rule and assigns the list immediately, without a needless thread switch. I considered `collectLatest` to abandon outdated lists, but with frequent updates it could keep postponing the result, and it would change which lists reach observers. Plain `collect` handles each list to completion, in order.

A test should check that `letterPositions` is complete as soon as `buildLetterIndex` returns. Another should observe `searchResults` during a keyword search and, on delivery, compare `letterPositions` with the emitted list; a third should show that `isNotIn` leaves earlier positions alone. The existing test that calls `updateSearch("四")` has to be checked for how it waits, because delivery now includes a hop through `Dispatchers.Default` and a test that only advances a test dispatcher could look too early.

@@ -1,7 +1,7 @@
 /*
  * Loads archive entries from the DAO, either all of them or those matching a keyword, and
- * publishes each emitted list through searchResults. Unless isNotIn is set, each list first goes
- * through buildLetterIndex, which flags group heads on the entries and refills letterPositions.
+ * publishes each emitted list through searchResults. Unless isNotIn is set, group heads are
+ * first flagged on the entries off the main thread, and letterPositions is then refilled.
  */
 package com.talletra.goddess.kt.ui.archives
 
@@ -12,8 +12,10 @@
 import com.talletra.goddess.model_bean.db.ArchivesInfo
 import com.mivizo.project.mvvm.core.base.BaseViewModel
 import app.archives.dao.ArchivesInfoDao
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import service.ArchivesPackageService
 
 class ArchivesListViewModel(
@@ -23,7 +25,7 @@
     val searchResults = MutableLiveData<List<ArchivesInfo>>()
     val searchKeyword = MutableLiveData<String>()
     /**
-     * Cleared and refilled on every buildLetterIndex call, so it only ever reflects the last list
+     * Cleared and refilled for every indexed list, so it only ever reflects the last list
      * indexed.
      */
     val letterPositions: MutableList<LetterAndPositionEntity> = ArrayList()
@@ -35,7 +37,17 @@
      * of every group; "#", "*" and "~" groups get their own labels.
      */
     fun buildLetterIndex(archivesList: List<ArchivesInfo>) {
+        val positions = indexLetters(archivesList)
         letterPositions.clear()
+        letterPositions.addAll(positions)
+    }
+
+    /**
+     * Flags the group heads and returns the group positions. Leaves letterPositions alone, so it
+     * can run off the main thread for a list that is not published yet.
+     */
+    private fun indexLetters(archivesList: List<ArchivesInfo>): List<LetterAndPositionEntity> {
+        val positions = ArrayList<LetterAndPositionEntity>()
         var lastLetter = ""
         val size = archivesList.size
         for (i in 0 until size) {
@@ -52,10 +64,10 @@
             // entry.
             if ("!" != lastLetter) {
                 when (archivesInfo.firstLetter) {
-                    "#" -> letterPositions.add(LetterAndPositionEntity("最近", i))
-                    "~" -> letterPositions.add(LetterAndPositionEntity("*", i))
-                    "*" -> letterPositions.add(LetterAndPositionEntity("邀请", i))
-                    else -> letterPositions.add(
+                    "#" -> positions.add(LetterAndPositionEntity("最近", i))
+                    "~" -> positions.add(LetterAndPositionEntity("*", i))
+                    "*" -> positions.add(LetterAndPositionEntity("邀请", i))
+                    else -> positions.add(
                         LetterAndPositionEntity(
                             archivesInfo.firstLetter,
                             i
@@ -65,6 +77,19 @@
             }
             lastLetter = archivesInfo.firstLetter
         }
+        return positions
+    }
+
+    private suspend fun publishResults(archivesList: List<ArchivesInfo>, isNotIn: Boolean) {
+        // With isNotIn set, letterPositions and isFirst keep their previous state.
+        if (!isNotIn) {
+            val positions = withContext(Dispatchers.Default) { indexLetters(archivesList) }
+            // Back on the main thread: nothing suspends between here and the assignment below, so
+            // observers always see the positions that belong to the published list.
+            letterPositions.clear()
+            letterPositions.addAll(positions)
+        }
+        searchResults.value = archivesList
     }
 
     fun updateSearch(search: String?, isNotIn: Boolean = false) = viewModelScope.launch {
@@ -73,22 +98,14 @@
             // The keyword is wrapped in % so the query matches it anywhere in the text. collect
             // runs once per emission, so every emitted list is re-indexed and republished.
             archivesInfoDao.observeByName("%$search%").collect {
-                LogUtils.e(">>> choice archives search result is $it <<<")
-                // With isNotIn set, letterPositions and isFirst keep their previous state.
-                if (!isNotIn) {
-                    buildLetterIndex(it)
-                }
-                LogUtils.e(">>> choice archives search order result is $it <<<")
-                searchResults.value = it
+                LogUtils.e(">>> choice archives search result size is ${it.size} <<<")
+                publishResults(it, isNotIn)
             }
         } else {
             LogUtils.e(">>> choice archives search all archives <<<")
             archivesInfoDao.observeAll().collect {
                 LogUtils.e(">>> choice archives search  all result size is ${it.size} <<<")
-                if (!isNotIn) {
-                    buildLetterIndex(it)
-                }
-                searchResults.value = it
+                publishResults(it, isNotIn)
             }
         }
     }.also {
